The OCR scan test covers only the case that works: a free user presses the shutter and the photo holds a three-word address. Nothing pins down that a photo without an address finds nothing. Nothing pins down either that a free user's frame stays unread until the shutter is pressed, although a comment in the test states that rule. Please cover both cases. An unfinished read must also not pass for an empty result: if a frame is still being read when the wait ends, the test should fail and say so.

The present test opens the scanner, checks that the scanning type is `Photo`, sends `OcrAction.ShutterClicked` and passes one frame to `onFrameCaptured`. It then expects `OcrScannerState.State.Found` and exactly one found item. That is a good check of the success path, but it is the only check. A scanner that reported a match for any text, or that read frames before the user asked for it, could go unnoticed as long as this one photo still gave the right words.

The second gap is already written down in the test. The comment above the `Photo` assertion says that a frame is read once the shutter is pressed, yet the code only compares `scanningType` and then presses the shutter straight away. The rule itself is never exercised. I want a case that captures a frame holding a valid address without sending `ShutterClicked`, and expects no found item from it.

The wait needs attention before I add any case that expects nothing. The loop runs 300 times and, while `done` is not completed, idles the main looper and sleeps for 10 ms. When the 300 rounds are used up it simply falls through, and nobody asks whether `done` ever completed. For the success path this is only awkward, because a slow read makes the assertion on the state fail with a misleading message. For a negative case it is dangerous, because a read that never finishes looks exactly like a read that found nothing. So the wait has to assert `done.isCompleted` with a message of its own.

All three cases need the same opened scanner and the same wait, so I move each into a private helper. `openScanner` keeps the set-up statements as they stand and returns the `OcrViewModel` instead of storing it in a local. `capture` takes the view model and the text of the image, hands over the frame with `isImport = false`, waits and checks completion. The alternative is to chain all the steps in the one existing test, but then the state left by one photo would leak into the next assertion, and a failure would not say which behaviour broke. A `@Before` method with a `lateinit` field would also work, but a returned value keeps each test readable from top to bottom.

After the completion check, `capture` idles the main looper once more. The present loop stops idling as soon as `done` is completed, so a state update posted to the main looper at that moment could still be waiting. A test that expects an empty list would then read the state too early and pass for the wrong reason. The extra call runs whatever is already due, and I expect it to make no difference to the success case.

Take the text "Meet me at the station at noon" with the shutter pressed. No present test captures such an image. In the new case `foundItems` must be empty and the state must differ from `Found`. I use `assertNotEquals` on purpose: the lines here name only `Found`, and which other state the scanner settles in is probably a matter for the screen's own design. What the user must never see is a match that is not there, and the two assertions say exactly that.

Now take a read that is still running after the 300 rounds. Under the present lines the test goes on and compares `Found` with whatever the state happens to be. Under the new lines it stops in `capture` with "the frame is still being read", which points at the actual problem. The number of rounds and the sleep stay as they are, so the time allowed for a read does not shrink.

The case before the shutter uses the same sentence as the success case, with the words for the same coordinates. The only difference between the two is therefore the missing `ShutterClicked`, and the success case proves that this very text can be found. One assumption remains to be checked when the test runs: `onFrameCaptured` probably also completes its result for a frame that it ignores. If it does not, the completion check will show that clearly.

Three tests in one class also mean that the set-up runs three times. It creates `tesseractDir` with `mkdirs`, which does no harm when the directory exists, and it sets the dialect and the permission again each time. `AppPrefsManager` and `W3wSdk` are reached through `getInstance`, so they probably outlive a single test, and it has to be checked that they accept a fresh application. The existing test keeps its name and all its assertions, and the class comment now mentions the two further cases.

@@ -14,6 +14,8 @@
 import com.google.mlkit.vision.text.TextImages
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * The scan screen as MainActivity opens it, under the real app with its view model from the app's
  * Hilt graph and the OCR image repository it joins (ML Kit text recognition first, Tesseract behind
- * it): a free user takes a photo of an image that holds a three-word address.
+ * it): a free user takes a photo of an image that holds a three-word address, or of one that holds
+ * none, or has not pressed the shutter yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -44,8 +47,8 @@
         fun installKeystore() = AndroidKeyStoreProvider.install()
     }
 
-    @Test
-    fun photoOfAnImageHoldingAnAddressFindsIt() {
+    /** Opens the scan screen as a free user with the camera permission granted, and gives its view model. */
+    private fun openScanner(): OcrViewModel {
         val app = RuntimeEnvironment.getApplication()
         AppPrefsManager.getInstance(app).apply {
             pointAt(server)
@@ -57,22 +60,59 @@
 
         val activity = Robolectric.buildActivity(OcrActivity::class.java, OcrActivityProviderImpl().createIntent(app, null)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val viewModel = ViewModelProvider(activity)[OcrViewModel::class.java]
+        return ViewModelProvider(activity)[OcrViewModel::class.java]
+    }
+
+    @Test
+    fun photoOfAnImageHoldingAnAddressFindsIt() {
+        val viewModel = openScanner()
         val words = W3wSdk.getInstance().reverseGeocode(51.520847, -0.195521, "en")!!
 
         // Not Pro: photo scanning only, so a frame is read once the shutter is pressed.
         assertEquals(OcrScannerState.ScanningType.Photo, viewModel.ocrScannerState.value.scanningType)
         viewModel.onAction(OcrAction.ShutterClicked)
-        val done = viewModel.onFrameCaptured(W3WImage(TextImages.bitmapOf("Meet me at ///$words at noon")), isImport = false)
+        capture(viewModel, "Meet me at ///$words at noon")
+
+        val state = viewModel.ocrScannerState.value
+        assertEquals(OcrScannerState.State.Found, state.state)
+        assertEquals(listOf(words), state.foundItems.map { it.w3wAddress.words })
+    }
+
+    @Test
+    fun photoOfAnImageWithoutAnAddressFindsNothing() {
+        val viewModel = openScanner()
+
+        viewModel.onAction(OcrAction.ShutterClicked)
+        capture(viewModel, "Meet me at the station at noon")
+
+        val state = viewModel.ocrScannerState.value
+        assertNotEquals(OcrScannerState.State.Found, state.state)
+        assertTrue(state.foundItems.isEmpty())
+    }
+
+    @Test
+    fun frameBeforeTheShutterIsPressedFindsNothing() {
+        val viewModel = openScanner()
+        val words = W3wSdk.getInstance().reverseGeocode(51.520847, -0.195521, "en")!!
+
+        capture(viewModel, "Meet me at ///$words at noon")
+
+        val state = viewModel.ocrScannerState.value
+        assertNotEquals(OcrScannerState.State.Found, state.state)
+        assertTrue(state.foundItems.isEmpty())
+    }
+
+    /** Hands the scanner a camera frame showing [text] and waits until it is done with it. */
+    private fun capture(viewModel: OcrViewModel, text: String) {
+        val done = viewModel.onFrameCaptured(W3WImage(TextImages.bitmapOf(text)), isImport = false)
         repeat(300) {
             if (!done.isCompleted) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
         }
-
-        val state = viewModel.ocrScannerState.value
-        assertEquals(OcrScannerState.State.Found, state.state)
-        assertEquals(listOf(words), state.foundItems.map { it.w3wAddress.words })
+        assertTrue("the frame is still being read", done.isCompleted)
+        // a state update may still be waiting on the main looper
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
